The tracking tests measure every distance from a player standing almost at the world origin (0.5, 64, 0.5). A tracker that sorted moving lights by distance from the origin, or from any other fixed point, would pass them all. The tests also check only the first one or two tracked lights, never the full order or which light a cap keeps in second place. I want tests that move the player and confirm that the order and the cap follow the player. They should also pin the complete nearest-first order of the moving lights, so a change in sorting cannot slip through.

Every test that uses the shared scene goes through `trackedWith`. That helper resets the config, applies a change, loads `SCENE`, ticks once and returns `ElterenPackLightClient.LIGHTS.sources()`. `SCENE` puts the player at 0.5, 64, 0.5 holding a torch. The comment in `tickTracksMovingLightsFirstThenRuleBlocks` gives the horizontal distances from that spot: the bucket is 5 away (4, 3), the mob 5.66 (4, 4) and the burning mob 6.4 (5, 4). Of the moving lights, the test then checks only index 0 (the held torch) and index 1 (the bucket). `capKeepsTheNearestMovingLights` sets the cap to 2 and checks only that the first source has y 65.1.

The weakness is that the player sits next to the origin. Measured from 0, 64, 0 instead of from the player, the same three lights come out bucket, burning, mob, with distances of about 4.95, 5.70 and 6.36 horizontally. Even that small disagreement on mob versus burning is never checked, because nothing looks past index 1. So a tracker that ignores the player's position entirely, or sorts by a fixed anchor, would still pass every current assertion. Nothing confirms that "nearest" means nearest to the player.

I want to load the same scene with the player moved and nothing else changed. I could add a second hand-written scene constant, but copying five lines invites drift between the two lists. A small helper that takes `SCENE` and swaps out the line starting with "player " keeps one source of truth. `trackedWith` also needs to load a given scene. I will give it an overload that takes the scene list, and the existing one-argument form will delegate to it with `SCENE`. Every current caller then behaves exactly as before. `ExampleGame.load` already receives an immutable `List.of`, so the stream's `toList()` result is a fine argument.

For the new position I pick 4.5, 64, 0.5, still holding a torch. It lies in chunk 0, and with render distance 1 the lights at x −4.5 and −3.5 in chunk −1 stay loaded. From there the mob at 4.5, 4.5 is 4 away (0, 4). The bucket at −3.5, 3.5 is about 8.54 away (8, 3), and the burning mob at −4.5, −3.5 is about 9.85 away (9, 4). Under the current scene the order after the held torch is bucket, mob, burning. From the new position it becomes mob, bucket, burning, so the mob jumps from index 2 to index 1. The moved scene therefore catches a tracker that does not measure from the player.

The placed torch at block 3, 64, 0 is about 1 away from the moved player, closer than any moving light. The existing test name says moving lights come first and rule blocks follow. With the player moved, the new test can assert that the placed torch is still index 4 even though it is now the nearest light of all. That pins the grouping rule against a tracker that sorts everything together.

In the moved scene the held torch should report 4.5, 65.1, 0.5. The existing test shows the held light at the player's x and z with y 65.1 when the player stands at y 64, and the new player keeps y 64. I check x and z only for the mob and the burning mob, because their vertical offsets are not stated anywhere I can rely on. The bucket's y of 64.15 is already pinned by the existing test, so I do not repeat it.

The cap deserves the same treatment. In the current scene, a cap of 2 should keep the held torch and the bucket. The test checks only the torch's y, so I add an x/z check that the second light is the bucket at −3.5, 3.5. A separate test uses the moved player with the cap at 2 and expects the held torch at 4.5, 65.1, 0.5 and the mob at 4.5, 4.5. That shows the cap keeps the lights nearest to the player, not a fixed pair. It also confirms that the sources list has exactly two entries, in line with the existing cap test, where the placed torch does not survive a cap of 2.

I also sharpen the existing order test with checks for index 2 (the mob at 4.5, 4.5) and index 3 (the burning mob at −4.5, −3.5). The comment there already states that order, and the file's own numbers back it: 5 < 5.66 < 6.4. With those checks the full nearest-first order is fixed for the default position as well as the moved one.

There are a few edge points. Vertical offsets cannot change either ordering: from the moved position the gaps are 4 against 8.54 against 9.85, far larger than the 1.1 between player and eye height. In the default scene the gaps of 0.66 and 0.74 also outweigh small y differences, which the file's comment already relies on. `restoreConfig` and the fresh config inside `trackedWith` still reset state, and every new test goes through `trackedWith`, so no config leaks between tests.

No production code changes. Nothing else needs to move, because the helper and overload are private to this test class and the chunk-index test loads its own scene directly. Comments stay true: the distance comment still describes the default scene, and I add a short one giving the distances from the moved position.

@@ -27,16 +27,25 @@
             "mob 4.5 64 4.5 minecraft:glowstone", "burning -4.5 64 -3.5", "item -3.5 64 3.5 minecraft:lava_bucket",
             "block minecraft:torch 3 64 0");
 
+    /** The scene with its player line replaced, so distances are measured from somewhere else. */
+    private static List<String> withPlayer(String player) {
+        return SCENE.stream().map(line -> line.startsWith("player ") ? player : line).toList();
+    }
+
     @AfterEach
     void restoreConfig() {
         ElterenPackLightClient.CONFIG = new LightConfig();
     }
 
     private static List<LightSource> trackedWith(Consumer<LightConfig> change) {
+        return trackedWith(SCENE, change);
+    }
+
+    private static List<LightSource> trackedWith(List<String> scene, Consumer<LightConfig> change) {
         // A new config each call, so changes from earlier calls do not add up.
         ElterenPackLightClient.CONFIG = new LightConfig();
         change.accept(ElterenPackLightClient.CONFIG);
-        ExampleGame.load(SCENE);
+        ExampleGame.load(scene);
         ExampleGame.tick();
         return ElterenPackLightClient.LIGHTS.sources();
     }
@@ -55,6 +64,9 @@
         // mob 6.4 (5, 4).
         assertEquals(List.of(-3.5, 64.15, 3.5), List.of(sources.get(1).x(), sources.get(1).y(), sources.get(1).z()),
                 "the dropped lava bucket is the nearest light after the held torch");
+        assertEquals(List.of(4.5, 4.5), List.of(sources.get(2).x(), sources.get(2).z()), "the glowing mob comes next");
+        assertEquals(List.of(-4.5, -3.5), List.of(sources.get(3).x(), sources.get(3).z()),
+                "the burning mob is the farthest moving light");
     }
 
     @Test
@@ -63,6 +75,8 @@
         assertEquals(2, sources.size());
         assertEquals(2, ElterenPackLightClient.LIGHTS.movingCount());
         assertEquals(65.1, sources.get(0).y());
+        assertEquals(List.of(-3.5, 3.5), List.of(sources.get(1).x(), sources.get(1).z()),
+                "the second light kept is the dropped lava bucket");
     }
 
     @Test
@@ -79,6 +93,33 @@
         assertEquals(4, uncoloured.size(), "rule blocks are coloured lights only");
         // With colour off, moving lights keep the neutral colour.
         assertEquals(BlockLightRules.neutral(), uncoloured.get(0).color());
+    }
+
+    @Test
+    void orderFollowsThePlayer() {
+        // From 4.5, 64, 0.5 the mob is 4 away (0, 4), the bucket 8.54 (8, 3) and the burning mob
+        // 9.85 (9, 4). The placed torch is nearest of all but still comes after the moving lights.
+        List<LightSource> sources = trackedWith(withPlayer("player 4.5 64 0.5 minecraft:torch"), config -> {});
+        assertEquals(5, sources.size());
+        assertEquals(4, ElterenPackLightClient.LIGHTS.movingCount());
+        LightSource held = sources.get(0), placed = sources.get(4);
+        assertEquals(List.of(4.5, 65.1, 0.5), List.of(held.x(), held.y(), held.z()));
+        assertEquals(List.of(4.5, 4.5), List.of(sources.get(1).x(), sources.get(1).z()),
+                "the glowing mob is now the nearest light after the held torch");
+        assertEquals(List.of(-3.5, 3.5), List.of(sources.get(2).x(), sources.get(2).z()));
+        assertEquals(List.of(-4.5, -3.5), List.of(sources.get(3).x(), sources.get(3).z()));
+        assertEquals(List.of(3.5, 64.5, 0.5), List.of(placed.x(), placed.y(), placed.z()),
+                "rule blocks stay after moving lights however near they are");
+    }
+
+    @Test
+    void capKeepsTheLightsNearestThePlayer() {
+        List<LightSource> sources = trackedWith(withPlayer("player 4.5 64 0.5 minecraft:torch"),
+                config -> config.maximumDynamicLights = 2);
+        assertEquals(2, sources.size());
+        assertEquals(List.of(4.5, 65.1, 0.5), List.of(sources.get(0).x(), sources.get(0).y(), sources.get(0).z()));
+        assertEquals(List.of(4.5, 4.5), List.of(sources.get(1).x(), sources.get(1).z()),
+                "the cap keeps the mob beside the player, not the bucket");
     }
 
     @Test
